The screen-share dialog outlives the activity it was made for. Every share tap prepares one, even a tap that only stops a running capture, and the share action keeps it after that activity is destroyed, so the activity can stay in memory. When a tap from a second activity replaces a dialog that is still open, the first stays on screen, can no longer be dismissed through the action, and its confirm button starts capture for the wrong activity. A dialog should exist only once it has to be shown, act for its own activity, and be closed when it is replaced or its activity is destroyed.

The share action holds two fields that belong together: the dialog and a weak reference to the activity it was built for. The comment on the reference says that, being weak, it does not keep the activity alive. That is true of the reference alone, but the field just above it is a strong reference to a ScreenShareDialog constructed with the same activity. An Android dialog normally keeps the context it is given, so the activity is most likely reachable through the dialog for as long as the action is. The weak reference therefore buys very little.

How long that lasts depends on who holds the action. MeetingService keeps one in a field and passes an activity to onClickMenuShare on a tap, so the action can easily outlast any single screen. In the present code the dialog field is overwritten only when initShareDialog runs again, and dismissDialog dismisses the dialog without clearing the field. An activity destroyed after a share tap can thus stay held until another activity happens to tap.

The second problem is where the dialog is built. onClickMenuShare builds it first thing, before it looks at isScreenCapturing. A tap that merely stops a capture therefore constructs a dialog that nobody sees, and from then on the action holds that activity for no benefit. The dialog is needed in exactly one branch, the one that calls show.

The third problem is replacement. initShareDialog overwrites both fields without touching the dialog that was there. If that one is still open, the action has lost its only handle on it, and dismissDialog will from then on address the new dialog instead. The confirm listener makes this worse, because it reads mWeakReference at the moment of the click and not when the dialog is built, so the orphaned dialog follows whatever the field refers to by then.

Take two activities, A and B. A's dialog is open while a capture is running by some other route, and a tap arrives from B. Today the dialog field is non-null but mWeakReference.get() returns A, which differs from B, so a dialog for B is built and both fields move to B. The tap then only stops the capture. A's dialog is still up, and pressing confirm in it, with permission granted, calls requestStartCapture with B. With the new order that same tap goes straight to onClickFinishShare(true) and leaves the fields alone. A's dialog stays the one the action knows, dismissDialog still reaches it, and its confirm passes A.

Now let B's tap reach the dialog branch instead. Today B's dialog is shown while A's is left behind, still open and out of reach. In the new code initShareDialog first takes down A's dialog, then builds B's, and only B's is shown. Confirming there passes B, as it does today. A caller notices one difference: the older dialog closes when another activity takes over, which is what anyone would expect of a single share prompt.

For the listener I simply let the lambda use the activity parameter. That looks like a new strong reference, but the lambda belongs to the dialog, and the dialog was already constructed with that activity, so the three become unreachable together once the action lets go of the dialog. Capturing a separate weak reference would also work, but it would bring back the possibility of handing null to requestStartCapture, with no gain in lifetime.

The remaining question is when to let go. Clearing the field inside dismissDialog is the smallest idea, but it relies on somebody calling that method whenever a screen goes away, and it does nothing for a dialog the user closes by hand. A dismiss listener on the dialog would cover that case, but I would have to check that ScreenShareDialog offers one and does not use it for itself. The destruction of the activity is the event that actually matters, and the platform reports it through Application.ActivityLifecycleCallbacks, which needs nothing from the dialog class or from callers.

So the action registers callbacks on the activity's application when it builds a dialog, and reacts only in onActivityDestroyed, and only if the destroyed activity is the one in mWeakReference. The other six methods have to be present and stay empty. On a match, releaseShareDialog dismisses the dialog, clears the field and unregisters. The platform delivers this callback from within the activity's own onDestroy, before its windows are torn down, so an open dialog is closed in time and does not leak its window. A recreation after a configuration change takes the same path, and the next tap that needs a dialog builds one for the new instance.

Registration must not pile up, because the application keeps a plain list and would call a twice-registered object twice. initShareDialog therefore always runs releaseShareDialog before it registers again, and unregistering something that was never registered is harmless, which covers the very first build. It also means the application holds the share action only while a dialog is held, so I am not trading one leak for another.

I keep the weak reference, now typed, because the comparison of activities still needs it and it costs nothing once the dialog is gone. It is not cleared on release. The check before show tests the dialog for null first, so a stale reference is never consulted after a release, and the callback is only registered after the reference has been set. The comments on the reference, on the class and in initShareDialog have to change with this, since they describe the old arrangement.

Repeated taps from one activity that does not go away still reuse the same dialog: the condition guarding initShareDialog is the same, only moved next to show. initShareDialog stays public and still leaves a ready dialog behind, so anyone calling it directly gets what they got before, plus the cleanup of an earlier dialog. dismissDialog keeps its behaviour and does not drop the dialog, so it can be shown again for the same activity.

Tests should pin down four things. A tap that stops a capture builds no dialog. Destroying the dialog's activity dismisses and drops it, while destroying an unrelated activity leaves it alone. A dialog tap from a second activity dismisses the first dialog before the second is shown. Finally, confirm in a dialog built for A passes A to requestStartCapture even after a stopping tap from B. The static managers make this awkward in a plain unit test, so some of it probably needs static mocking or an instrumented run.

@@ -2,12 +2,14 @@
  * Replaces the screen-share flow of ShareScreenAction. A menu tap either stops a running capture
  * or, after a permission check, starts one. When someone else is already sharing or a whiteboard
  * annotation is active, it shows a dialog whose confirm button requests capture instead. The
- * dialog and a weak reference to the activity it was built for are kept together and rebuilt when
- * the tap comes from a different activity.
+ * dialog is built when it has to be shown, replaced when it has to be shown for a different
+ * activity, and let go when the activity it was built for is destroyed.
  */
 package com.lanvilio.sdk.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.utils.ToastUtil;
@@ -30,10 +32,46 @@
     private static final String TAG = "ShareScreenAction";
     private ScreenShareDialog mScreenShareDialog;
     /**
-     * Raw WeakReference, hence the cast when the activity is read back; being weak, it does not
-     * keep the activity alive.
+     * The activity mScreenShareDialog was built for. Only compared with the activity of a tap or
+     * with one being destroyed.
      */
-    private WeakReference mWeakReference;
+    private WeakReference<Activity> mWeakReference;
+    /**
+     * Registered while a dialog is held. The dialog may keep its activity alive, so it is released
+     * as soon as that activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mDialogHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mWeakReference.get() == activity) {
+                releaseShareDialog(activity.getApplication());
+            }
+        }
+    };
 
     public ShareScreenActionEx() {
     }
@@ -61,9 +99,12 @@
     }
 
     public void initShareDialog(Activity activity) {
+        // An earlier dialog is taken down first; once the field is overwritten, nothing here
+        // could dismiss it any more.
+        releaseShareDialog(activity.getApplication());
         mWeakReference = new WeakReference<>(activity);
-        // The dialog is bound to the activity passed. A later onClickMenuShare call with
-        // another activity builds a new one.
+        // The dialog is bound to the activity passed. A later onClickMenuShare call that has to
+        // show it for another activity builds a new one.
         mScreenShareDialog = new ScreenShareDialog(activity);
         mScreenShareDialog.setConfirmListener((ItemMemberModel itemMemberModel) -> {
             // The permission is checked again when confirm is pressed, not only when the dialog
@@ -72,17 +113,14 @@
                 ToastUtil.toast(AppWrapper.getApp(), R.string.tk_has_no_share_permission);
                 return true;
             }
-            ScreenCaptureManager.requestStartCapture((Activity) mWeakReference.get());
+            // Always the activity this dialog was built for, not the one of the latest tap.
+            ScreenCaptureManager.requestStartCapture(activity);
             return true;
         });
+        activity.getApplication().registerActivityLifecycleCallbacks(mDialogHostCallbacks);
     }
 
     public void onClickMenuShare(Activity activity) {
-        // A collected activity makes the weak reference return null, which compares unequal, so a
-        // fresh dialog is built.
-        if (mScreenShareDialog == null || mWeakReference.get() != activity) {
-            initShareDialog(activity);
-        }
         // A tap while capture is running acts as stop and sends the stop signal.
         if (YppScreenManager.getInstance().isScreenCapturing()) {
             onClickFinishShare(true);
@@ -96,6 +134,10 @@
                 if (supportGrab()) {
                     // supportGrab returns true in this class, so the dialog shows here and the
                     // toast below is reached only through an override.
+                    // Built only here, so a tap that shows no dialog does not hold its activity.
+                    if (mScreenShareDialog == null || mWeakReference.get() != activity) {
+                        initShareDialog(activity);
+                    }
                     mScreenShareDialog.show();
                 } else {
                     ToastUtil.toast(AppWrapper.getApp(), R.string.tk_others_is_sharing_attender_can_not_grab);
@@ -121,6 +163,16 @@
         }
     }
 
+    /**
+     * Dismisses the held dialog, if any, and drops it together with the lifecycle registration, so
+     * that nothing here keeps its activity alive.
+     */
+    private void releaseShareDialog(Application application) {
+        dismissDialog();
+        mScreenShareDialog = null;
+        application.unregisterActivityLifecycleCallbacks(mDialogHostCallbacks);
+    }
+
     public boolean supportGrab() {
         return true;
     }
